Login and role reports can blank out the identity that online-duration reports depend on. A login whose token is null or empty still overwrites the cached uid. A role report missing its uid, role id or server id overwrites the values an earlier report cached. Also, the online timer starts even when no uid or role id has ever been cached, so every online report would go out without them. A report that lacks one of these fields should leave the cached value alone. The online timer should start only once both a uid and a role id are known.

The online-duration reports are built from values cached in SdkConfig: clientId, channelId, serverId, uid and roleId. The comments in reportLogin and reportRole say so. The reports themselves already treat a missing field carefully, because putIfPresent leaves out null or empty values and logs the key. The caching next to them does not. reportLogin calls putParam("uid", credentials.getToken()) no matter what the token holds. reportRole writes getServerId(), getUid() and getRoleId() straight into SdkConfig the same way. A partial report therefore replaces a good cached value with null or an empty string. Every later online report is then built from that bad value.

Take a game that sends a role report with uid "1001", roleId "r7" and serverId "s1". It then sends a second role report, for example a level-up, where getRoleId() returns "". Today the cache ends up holding roleId "". The report itself correctly leaves role_id out, but the online data no longer carries the role. The same thing happens when a login arrives with a null token after a role report has cached uid "1001": putParam receives null for uid. With the new lines, both cases keep "r7" and "1001", and an error line names the key that was missing.

The second gap is the timer. reportRole always calls OnlineDataHelper.startOnlineTimer(60*1000) after submitting, and startOnline does the same unconditionally. If the very first role report has an empty role id, or startOnline runs before any role report, the timer starts with nothing cached for uid or roleId. Online reports would then go out every minute that cannot be tied to a player. With the new lines, the timer starts only when both uid and roleId are cached and non-empty. Otherwise one error line explains why it did not start. A later role report that supplies the missing values starts it through the same path.

I put the caching rule in a small helper next to putIfPresent, so it mirrors that method's TextUtils.isEmpty test. It stores the value and returns true, or logs and returns false. A second helper reads a key back from SdkConfig and treats a null result, or one whose toString is empty, as absent. It uses the same getParam(...).toString() pattern the file already relies on, minus the exception path. A third helper wraps the timer start with that check. Both reportRole and startOnline call it, so the rule lives in one place.

One alternative the code suggests is to skip the whole role report when uid or roleId is missing. That would change what the server receives. Today a partial role report is still submitted with whatever fields are present, and I want to keep that, so the DataSubmitter calls and their parameter maps are untouched. Another alternative is to check the incoming reportFields instead of the cache before starting the timer. That would refuse to start the timer for a partial report even when an earlier report already cached a complete identity. Checking the cache after the update handles both the first-report and the later-report cases correctly.

I leave FeatureFlags.isLoggedIn in reportLogin alone. It is set before any field is examined, and changing when a login counts as a login is a different concern from what gets cached. The debugMode gates stay as they are. The new code runs inside the existing if(SdkConfig.debugMode) blocks in reportLogin and reportRole. startOnline had no gate and still has none. It only gains the identity check.

The comment above the role caching needs to mention that empty values keep the earlier cache. The comment before the submit says the timer starts after it, which is now conditional, so it has to say so. The uid comment in reportLogin gains a sentence about empty tokens. The 开启在线时长统计 comment stays in front of the guarded start.

The edge cases need care. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is still cached. That matches what putIfPresent already sends in the report, and I keep the two consistent. serverId is cached under the same rule but is not required for the timer. collectCachedOnlineData probably tolerates a missing server id the way the reports do, but that still has to be checked. Calling startOnline repeatedly with a complete cache behaves as before, because startOnlineTimer only logs when a timer is already running.

A test should first send a role report with uid "1001" and roleId "r7". It then sends one with roleId "" and asserts that getParam("roleId") is still "r7" and that the timer was started. A login with a null or empty token after that should leave uid at "1001". A fresh state where the first role report has an empty roleId should leave the timer off. A following report with roleId "r7" should then start it. startOnline on an empty cache should not start the timer, and should start it once uid and roleId are present.

@@ -119,8 +119,9 @@
 			putIfPresent(params, "user_type", credentials.getSecret());
 			putIfPresent(params, "uid", credentials.getToken());
 			// Stores the token as the uid that collectCachedOnlineData sends with each online
-			// report.
-			SdkConfig.getInstance().putParam("uid", credentials.getToken());
+			// report. A null or empty token keeps the uid cached by an earlier login or role
+			// report instead of blanking it out.
+			cacheIfPresent("uid", credentials.getToken());
 			
 			try {
 				// A failed lookup here drops only the keys from that point on. For example, a null
@@ -163,17 +164,18 @@
 			}
 			
 			// collectCachedOnlineData reads these three keys, together with clientId and
-			// channelId, for each online report.
-			SdkConfig.getInstance().putParam("serverId", reportFields.getServerId());
-			SdkConfig.getInstance().putParam("uid", reportFields.getUid());
-			SdkConfig.getInstance().putParam("roleId", reportFields.getRoleId());
-			
-			// After this submit, the online timer starts; startOnlineTimer only logs if a timer is
-			// already running.
+			// channelId, for each online report. A null or empty value keeps the one cached
+			// earlier, so a partial role report does not blank out the online identity.
+			cacheIfPresent("serverId", reportFields.getServerId());
+			cacheIfPresent("uid", reportFields.getUid());
+			cacheIfPresent("roleId", reportFields.getRoleId());
+			
+			// After this submit, the online timer starts if a uid and a role id are cached;
+			// startOnlineTimer only logs if a timer is already running.
 			DataSubmitter.submit(DataSubmitter.TYPE_REPORT, params);
 			
 			// 开启在线时长统计
-			OnlineDataHelper.startOnlineTimer(60*1000);
+			startOnlineTimerIfIdentified();
 		}
 	}
 	
@@ -181,7 +183,7 @@
 	 * @Description 开启在线统计任务
 	 */
 	private static void startOnline(Map<String, String> params) {
-		OnlineDataHelper.startOnlineTimer(60*1000);
+		startOnlineTimerIfIdentified();
 	}
 	
 	
@@ -208,6 +210,37 @@
 	}
 
 	/**
+	 * Stores value in SdkConfig under key only when it is non-empty, so a report that lacks the
+	 * field keeps the value an earlier report cached for the online data.
+	 * @return true if the value was stored
+	 */
+	private static boolean cacheIfPresent(String key, String value) {
+		if(TextUtils.isEmpty(value)) {
+			LogController.error(TAG, key + " is null or empty, keeping cached value");
+			return false;
+		}
+		SdkConfig.getInstance().putParam(key, value);
+		return true;
+	}
+
+	private static boolean hasCachedParam(String key) {
+		Object value = SdkConfig.getInstance().getParam(key);
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * Online data without a uid or role id cannot be attributed, so the timer only starts once
+	 * both are cached.
+	 */
+	private static void startOnlineTimerIfIdentified() {
+		if(hasCachedParam("uid") && hasCachedParam("roleId")) {
+			OnlineDataHelper.startOnlineTimer(60*1000);
+		} else {
+			LogController.error(TAG, "uid or roleId is not cached, online timer not started");
+		}
+	}
+
+	/**
 	 * @Description 应用置后台
 	 */
 	private static void setUiHidden() {
